The ranged attack in this session can fire at a unit that should never be attacked. In fixed-target mode the name lookup happily returns the player's own unit if the configured name matches it, or a unit that is already dead. In first-unit mode the first unit's owner is used even when its health is zero. The target can also die during the short pause before the skill is sent. The skill and its cooldown are wasted on nothing. Only a living unit other than the player should be chosen, and it should still be alive at the moment the skill is sent.

Target selection for the ranged branch of run() goes through findTarget(). In mode 0 it returns the owner of World.units.firstElement() with no further check. In the named mode it returns whatever Session.findByName gives back. If that is null, it walks World.units and returns the first owner whose displayName equals targetName. None of these paths look at the unit's health or compare it with the player. The only guard sits in the canAct expression, and it checks only for a null target plus, in mode 0, hasTargets().

The code already treats health as the life signal. The active branch above searches specifically for owners with other.owner.health <= 0 and handles those units differently, probably because that skill is meant for fallen units. By the same measure, a unit with health <= 0 is not a valid target for an offensive skill. Yet the ranged branch never asks the question. In the named mode there is also nothing to stop the configured name from matching the player, because findByName and the fallback loop compare names only.

A timing gap comes on top of that. Once a tile is chosen, the branch moves the camera to the target, calls Session.sleepQuietly(200L), moves the camera again and sends sendShortB with the tile's slotIndex. It then marks the tile with lastHitTime and blinkState and attaches the controller. If the target dies during those 200 ms, the skill still goes out and the tile is still marked as used.

I want a single definition of a valid target and I want to apply it in both places: when choosing and again right before sending. That definition is a small private static helper. It takes a Unit and returns true only if the unit is non-null, is not Unit.getInstance(), and has health greater than 0. The identity check against Unit.getInstance() fits because run() already treats that call as the player's own unit, and the named path returns plain Unit references. Mode 0 already excludes the player in a different way through hasTargets(), which compares the first element's id with player.typeId. I leave that check alone, since it keys on Unit3 ids rather than owners.

I could have put the check into the canAct expression instead of findTarget(). That would not be enough. In the named mode, a dead unit returned by findByName would shadow a living unit further down World.units with the same displayName, because the lookup never gets to the fallback loop. So I filter inside findTarget(). The findByName result is accepted only if it is attackable, and otherwise the loop runs. The loop adds the same condition to its match, so it skips dead or self entries and keeps looking. In mode 0 the first element's owner is returned only if it passes, and otherwise the result is null. A null target already turns canAct to the intTable[0] branch in both modes, so no attack happens and the caller needs no further change.

For the timing gap I add one recheck right after the 200 ms sleep. If the target is no longer attackable, the camera goes back to oldX and oldY and the method returns. That is the same exit the branch already uses after a successful attack. The return comes before sendShortB, sendSimpleW, the lastHitTime and blinkState updates and attachController, so the tile is not marked as used and can fire on the next run. I do not add a recheck to the active branch. It deliberately targets dead owners and already has its own conditions.

Take an example in mode 0 where the first unit's owner has health 0. Today findTarget() returns that owner. If hasTargets() passes, canAct takes the intTable[1] branch and the ranged tile is sent at a corpse. With the new lines findTarget() returns null, canAct takes the intTable[0] branch and the ranged block is skipped. Second example: in the named mode the configured name equals the player's own displayName, and findByName returns the player. Today the player becomes the target and the camera is moved onto itself before the skill is sent. With the new lines that result is rejected. The loop then finds no other match that passes the check, so findTarget() returns null and nothing fires.

Some edge cases. A null owner in mode 0 was already returned as null and still is, because the helper rejects null. An empty or null targetName still returns null before any lookup. When two units share the configured name and the first is dead, the living one is now chosen where before the dead one won. That is the intended improvement. The first camera move still uses the target before the recheck, which is harmless because it only pans the view.

A test should pin down several cases. In mode 0 a dead first owner yields no target, and a living one is still returned. In the named mode a self match is refused, and a dead findByName result falls through to a living namesake in World.units. A target whose health drops to 0 during the sleep causes no packet to be sent and leaves the tile's lastHitTime untouched, while the camera still returns to its starting position.

@@ -92,6 +92,10 @@
                   int oldY = player.posY;
                   Unit.moveCameraTo(target.posX, target.posY);
                   Session.sleepQuietly(200L);
+                  if (!isAttackable(target)) {
+                     Unit.moveCameraTo(oldX, oldY);
+                     return;
+                  }
                   Unit.moveCameraTo(target.posX, target.posY);
                   PacketSender.getInstance().sendShortB(tile.level.slotIndex);
                   PacketSender.getInstance().sendSimpleW();
@@ -117,6 +121,13 @@
          : intTable[0] != 0;
    }
 
+   // a ranged target must be alive and must not be the player itself
+   private static boolean isAttackable(Unit unit) {
+      return unit != null
+         && unit != Unit.getInstance()
+         && unit.health > 0;
+   }
+
    private static String decodeString(byte[] encoded) {
       int length = encoded.length - 2;
       byte[] decoded = new byte[length];
@@ -155,13 +166,14 @@
    private Unit findTarget() {
       if (this.targetMode == 0) {
          if (World.units.size() > 0) {
-            return ((Unit3)World.units.firstElement()).owner;
+            Unit first = ((Unit3)World.units.firstElement()).owner;
+            return isAttackable(first) ? first : null;
          }
 
          return null;
       } else if (this.targetName != null && this.targetName.length() != 0) {
          Unit found;
-         if ((found = Session.findByName(this.targetName)) != null) {
+         if ((found = Session.findByName(this.targetName)) != null && isAttackable(found)) {
             return found;
          } else {
             for (int i = intTable[0]; i < World.units.size(); i++) {
@@ -169,7 +181,8 @@
                if ((candidate = (Unit3)World.units.elementAt(i)) != null
                   && candidate.owner != null
                   && candidate.owner.displayName != null
-                  && candidate.owner.displayName.equals(this.targetName)) {
+                  && candidate.owner.displayName.equals(this.targetName)
+                  && isAttackable(candidate.owner)) {
                   return candidate.owner;
                }
             }
